The emotion panel hides the soft keyboard while it is open, but it gives the user no way to delete anything. To fix a wrong emoji, they have to close the panel, wait for the keyboard and backspace. The panel should have its own delete key, as a keyboard does.

- One tap removes a whole emoji before the cursor, never half of one. This includes a heart followed by a variation selector.
- Otherwise a tap removes one character, or the selected text if there is a selection.
- Holding the key keeps deleting until it is released or the panel closes.

The panel in EmotionEditText is a GridLayout built from EMOTIONS. Each cell is a TextView whose click inserts its emoji into editText at the selection start, or at 0 when the selection start is -1. The toggle button hides the soft keyboard before it opens the panel, so the panel and the keyboard are never up together. That is deliberate, but it means the panel is the only input surface while it is open, and it can only insert. It has no backspace.

Take a user who taps 😊 twice and then wants to remove one. Today the only route is to tap the toggle. That closes the panel, requests focus, shows the keyboard and lets them backspace. Then they tap the toggle again to get the panel back. Every emoji input panel a user is likely to know has a delete key in the grid, so this round trip is the gap to close.

The behaviour I want matches a keyboard backspace, with one rule on top: an emoji from the table goes in one step. Most of the table's emoji are surrogate pairs, two chars each, such as \uD83D\uDE0A. Deleting by raw char length would leave a lone high surrogate in the field. That would show as garbage, and encode would carry it into the sent text. So the unit of deletion is the table entry when the text before the cursor ends with one. Otherwise it is a full code point, which Character.codePointBefore and Character.charCount give me from the standard library.

The heart "\u2764" is the one entry that is a single char. A heart typed from the system keyboard usually arrives as "\u2764\uFE0F", the heart followed by a variation selector. Deleting just the selector would leave the heart looking unchanged, and the key would seem to do nothing. So when the char before the cursor is \uFE0F, I step back over it before matching. That way one tap removes both. If the selector stands alone at position 0, it is simply removed as one code point.

With a selection, the key removes the selected range, as backspace does. The bounds come from getSelectionStart and getSelectionEnd and are ordered with min and max. That is because a selection made by dragging backwards can have start after end.

When either bound is -1 there is nothing sensible to delete, so nothing happens. The insert path treats -1 as position 0, and "before position 0" is empty, so the two paths stay consistent. Position 0 with no selection also deletes nothing.

The helper returns whether it removed anything, and that result drives the hold-to-repeat. A long press runs the repeat runnable once. The runnable deletes and, if something went, posts itself again after a short fixed interval. So the repeat stops by itself once nothing is left before the cursor.

A touch listener removes the callbacks on ACTION_UP and ACTION_CANCEL. It returns false, so the ordinary click (one delete) and the long click still run as the framework intends. Because the long click returns true, the release after a hold does not also fire a click and delete one extra unit.

I considered doing the first delete on ACTION_DOWN and handling everything in the touch listener. That would need a manual performClick call for accessibility, and it would risk a double delete if a click listener were also attached. Click plus long click plus a release hook is the simpler split.

A pending repeat must not outlive the panel. Closing goes through several routes: the toggle, interceptBackPress and hideKeyboard. All of them funnel into showPanel, so showPanel(false) is the one place to remove the callbacks.

The view can also be detached mid-hold, for example when the room page is torn down. So I override onDetachedFromWindow to remove them too, and then call super. The runnable posts on the EmotionEditText itself, through its own postDelayed and removeCallbacks, so posting and removal always use the same queue.

Placement needs care. The panel has five columns and the table has 15 entries, so the emoji fill exactly three rows. Appending the key as a sixteenth child would put it in the first column of a fourth row. That would sit under the smile, which looks odd and is far from where the thumb expects backspace.

Instead I give the key explicit GridLayout.LayoutParams. The row is the number of rows the emoji need, rounded up, and the column is the last one. With the current table that is row 3, column 4.

The column count becomes a named constant so that the setColumnCount call and this arithmetic cannot drift apart. The comment that says the 15 entries fill three rows has to mention the fourth row as well. The file header and the EmotionEditText class comment also describe the panel only as an emoji grid, so both gain a note about the delete key. LayoutParams unqualified in this class means LinearLayout's, so the grid params must be named as GridLayout.LayoutParams.

Some worked values. With "hi😊" and the cursor at 4, the text before the cursor ends with the two-char entry at index 2, so indices 2 to 4 go and "hi" remains. Today the same state has no delete at all while the panel is open.

With "ok❤\uFE0F" and the cursor at 4, the selector moves the check point to 3. The heart matches at 2, so 2 to 4 go and "ok" remains. With "abc" and the cursor at 3, nothing in the table matches, so one code point goes and "ab" remains. With "abcd" and a selection from 3 back to 1, "ad" remains.

Nothing callers use changes. The listener interface, setEmotionEditTextListerner, bindContentView, hideKeyboard and interceptBackPress keep their signatures and results. onPanelVisibilityChanged still fires exactly when it did. The emoji cells keep their order and insertion behaviour, and encode, convert and parse are untouched.

The only new import is MotionEvent. OnLongClickListener and OnTouchListener resolve as the inherited View interfaces, as OnClickListener already does here.

A test should cover each case. A surrogate-pair emoji at the cursor is removed whole. Heart plus selector goes in one tap. A plain character and a reversed selection are deleted correctly, and a cursor at 0 or -1 deletes nothing and reports false. Closing the panel during a hold stops further deletion. The delete key should also land in row 3, column 4 of the panel.

@@ -1,7 +1,8 @@
 /*
  * Holds one table that pairs each emoji with its room code and uses it in three ways.
  * EmotionEncoder swaps between the two forms by plain text replacement. EmotionSpanParser enlarges
- * each emoji occurrence in a chat line. EmotionEditText offers the emoji on a five-column panel.
+ * each emoji occurrence in a chat line. EmotionEditText offers the emoji on a five-column panel,
+ * with a delete key that removes a whole emoji (or one character) before the cursor.
  * The panel and the soft keyboard take turns: opening the panel hides the keyboard, and closing it
  * from the toggle shows the keyboard again. The table's order sets both the panel's order and the
  * order in which replacements are tried.
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -116,7 +118,8 @@
 
     /**
      * An input line (text, emotion toggle, send) above an emotion panel that opens in place of the
-     * soft keyboard.
+     * soft keyboard. Since the keyboard is hidden while the panel is open, the panel carries its own
+     * delete key; holding it keeps deleting.
      */
     public static class EmotionEditText extends LinearLayout {
 
@@ -140,6 +143,26 @@
          */
         private View contentView;
         private OnEmotionEditTextListener listener;
+
+        private static final int PANEL_COLUMNS = 5;
+        /**
+         * Pause between deletions while the delete key is held.
+         */
+        private static final long REPEAT_DELETE_INTERVAL_MS = 60;
+
+        /**
+         * Posted on this view while the delete key is held; removed on release and when the panel
+         * closes or the view is detached.
+         */
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps going while there is something to delete; stops by itself at the start.
+                if (deleteBeforeCursor()) {
+                    postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+                }
+            }
+        };
 
         public EmotionEditText(Context context) {
             this(context, null);
@@ -171,8 +194,9 @@
             addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             panel = new GridLayout(context);
-            // Five columns, so the table's 15 entries fill three rows.
-            panel.setColumnCount(5);
+            // Five columns, so the table's 15 entries fill three rows and the delete key takes the
+            // last column of a fourth.
+            panel.setColumnCount(PANEL_COLUMNS);
             for (final String[] emotion : EMOTIONS) {
                 TextView item = new TextView(context);
                 item.setText(emotion[0]);
@@ -190,6 +214,42 @@
                 });
                 panel.addView(item);
             }
+            // The delete key sits in the last column of its own row below the emoji. A tap removes
+            // one emoji (or character) before the cursor; holding it keeps deleting until release.
+            TextView deleteButton = new TextView(context);
+            deleteButton.setText("\u232B");
+            deleteButton.setTextSize(24);
+            deleteButton.setGravity(Gravity.CENTER);
+            deleteButton.setPadding(16, 16, 16, 16);
+            deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCursor();
+                }
+            });
+            deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(repeatDelete);
+                    repeatDelete.run();
+                    // Consumed, so the release after a hold does not also delete as a click.
+                    return true;
+                }
+            });
+            deleteButton.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(repeatDelete);
+                    }
+                    // Returning false lets the key's click and long click run as usual.
+                    return false;
+                }
+            });
+            int deleteRow = (EMOTIONS.length + PANEL_COLUMNS - 1) / PANEL_COLUMNS;
+            panel.addView(deleteButton, new GridLayout.LayoutParams(GridLayout.spec(deleteRow),
+                    GridLayout.spec(PANEL_COLUMNS - 1)));
             panel.setVisibility(GONE);
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -268,6 +328,10 @@
          * listener is told.
          */
         private void showPanel(boolean show) {
+            if (!show) {
+                // A held delete key must not keep deleting once its panel is gone.
+                removeCallbacks(repeatDelete);
+            }
             panel.setVisibility(show ? VISIBLE : GONE);
             if (contentView != null) {
                 contentView.requestLayout();
@@ -277,6 +341,57 @@
             }
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(repeatDelete);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Works like a keyboard backspace: a selection is removed as a whole; otherwise the emoji
+         * from the table just before the cursor goes in one step, or else one character (a full
+         * code point, so no half of a surrogate pair is left). Returns whether anything was
+         * removed.
+         */
+        private boolean deleteBeforeCursor() {
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return true;
+            }
+            if (end == 0) {
+                return false;
+            }
+            editable.delete(deletionStart(editable, end), end);
+            return true;
+        }
+
+        /**
+         * Where the unit ending at end begins. Example: in "ok" + heart + U+FE0F with end 4, the
+         * selector is stepped over, the heart matches at 2, and 2 is returned.
+         */
+        private static int deletionStart(CharSequence text, int end) {
+            int start = end;
+            // A variation selector belongs to the character before it (a typed heart is often
+            // followed by one), so both go together.
+            if (start > 1 && text.charAt(start - 1) == '\uFE0F') {
+                start--;
+            }
+            for (String[] emotion : EMOTIONS) {
+                int length = emotion[0].length();
+                if (start >= length
+                        && TextUtils.regionMatches(text, start - length, emotion[0], 0, length)) {
+                    return start - length;
+                }
+            }
+            return start - Character.charCount(Character.codePointBefore(text, start));
+        }
+
         private InputMethodManager inputMethodManager() {
             // Looked up on each use from the view's context.
             return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
